The guide content repeats the same remember bookkeeping four times: once for the channel id supplier and once for each of the three callbacks given to the events pane. Each copy reads the remembered slot, compares it with the empty key, builds a new value and stores it. This makes the real difference between the blocks, which inputs invalidate each value, hard to see. A future copy could also get the empty-slot check or the store wrong. Please fold this into one place. The composer must still see the same calls in the same order, and nothing the pane receives may change.

Inside the content box, the composable remembers four values by hand. The first is the channel id supplier handed to rememberSaveable. The other three are the program-click, channel-change and page-change callbacks handed to TvGuideEvents.DayEventsPane. Each block has the same shape. It calls composer.rememberedValue(). If the computed "changed" flag is true, or the slot holds the empty key, it builds a fresh object and stores it with updateRememberedValue. Then it casts the slot value to Function0 or Function1. The only real differences are the invalidation flag and the object being built: StateInitializer, ScreenCallbacks, ViewFactories or PlayerCallbacks. The empty key is kept in an emptyKey local at the top so all four blocks can compare against it.

All four blocks repeat about five lines of ceremony. That ceremony hides the part that matters, which is what each value is keyed on. The channelPrefs field is captured by both the program-click and page-change callbacks, and each of those blocks calls changedInstance on it. That is easy to miss among the repeated rememberedValue and update lines. Repetition like this is also where slips happen. One copy might compare against the wrong variable, forget to store the new value, or store it without checking the empty slot. The bug would only show as a callback being rebuilt too often or never.

I want one private static helper. It takes the composer, the already computed invalidation flag and a factory. It reads the remembered value and, when the flag is true or the slot is Composer.Companion.Empty, invokes the factory, stores the result and returns it. Otherwise it returns the slot value unchanged. Each call site keeps its own startReplaceGroup and endReplaceGroup. Each still computes its flag with the same changed and changedInstance calls, including the non-short-circuit | that makes both checks run on every pass. Only the read-compare-store tail moves into the helper.

The code suggests a larger alternative: a helper that also opens and closes the replace group and takes the group key. I am not doing that. The changed calls must run inside the group, after startReplaceGroup. A helper owning the group would need the flag as a lambda or would have to take the inputs itself. That spreads the change further and makes the call order harder to check at a glance. Keeping the group calls and the flag at each site means the sequence of composer calls is the same as now: start group, the changed checks, rememberedValue, an optional updateRememberedValue, end group. The slot table layout therefore does not move.

The factory is a kotlin Function0, which Java lambdas can implement, so each site passes something like () -> new ScreenCallbacks(1, channelPrefs, onProgramClick). The captured locals are all effectively final. channelId is assigned once from the field. channelPrefs and onProgramClick are copies of the fields. channelIdState is assigned once from rememberSaveable. pageChange is a copy of onPageChange. The factory runs only on the invalid path, so a ScreenCallbacks, ViewFactories, PlayerCallbacks or StateInitializer is still built exactly when it is today. The new cost is a small lambda allocation per block on each pass through this branch. I accept that here for readability.

With the helper comparing against Composer.Companion.Empty directly, the emptyKey local goes away, since nothing else in the function uses it. The comment about the supplier being rebuilt only when channelId changes or the slot is empty stays true. The comment on the non-short-circuit | also stays true, because those expressions are untouched. The comment saying the channel-change callback is keyed only on the state object's identity still describes composer.changed(channelIdState), which remains at the call site.

Here is a concrete trace for the program-click callback. On the first composition the slot is empty, so rememberedValue returns Composer.Companion.Empty. Today the code builds new ScreenCallbacks(1, channelPrefs, onProgramClick) and stores it. With the helper, the factory is invoked and the same object is stored and returned. On a later pass with the same channelPrefs and onProgramClick, lambdaChanged is false and the slot holds the earlier ScreenCallbacks. Both versions hand that same instance to the pane, so DayEventsPane sees an unchanged argument. If the caller passes a new Analytics, changedInstance returns true, lambdaChanged is true, and both versions build a fresh ScreenCallbacks with the new prefs.

For the supplier, a change of channelId from 5L to 7L makes composer.changed(channelId) true. In both versions a new StateInitializer(7L, 1) replaces the remembered one. rememberSaveable is still called with no keys, so the saved channel keeps its old value. That behaviour belongs to rememberSaveable and is not touched here.

The return type of the helper is Object, and each call site keeps its existing cast to Function0 or Function1. The local types passed on to rememberSaveable and to the pane's wrappers stay as they are. The constructor, the public fields and the invoke signature do not change. The TvGuideEvents caller, which constructs this object with state, initialChannelId, currentDateInput, loadMore, analytics, play, navigateToEventDetail and load, needs nothing new.

A test should compose the content with data containing channels and recompose with identical inputs. It should assert that the callbacks the pane receives are the same instances. It should then recompose with a new Analytics and assert that the program-click and page-change callbacks are new while the channel-change callback is unchanged. A last check replaces onPageChange alone and expects only the page-change callback to be rebuilt.

@@ -142,15 +142,10 @@
             composer.startReplaceGroup(576764890);
             Long channelId = this.channelId;
             boolean changed = composer.changed(channelId);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion.EmptyComposerKey emptyKey = Composer.Companion.Empty;
             // The supplier is rebuilt only when channelId changes or the slot is empty, so
             // otherwise the same Function0 is kept across passes.
-            if (changed || rememberedValue == emptyKey) {
-                rememberedValue = new StateInitializer(channelId, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 channelIdSupplier = (Function0) rememberedValue;
+            Function0 channelIdSupplier = (Function0) rememberIfChanged(composer, changed,
+                    () -> new StateInitializer(channelId, 1));
             composer.endReplaceGroup();
             State channelIdState =
                     (MutableState) ComposableFactory.rememberSaveable(keys, null, channelIdSupplier, composer, 0, 6);
@@ -169,34 +164,22 @@
                 // The non-short-circuit | runs both checks on every pass, so the composer sees the
                 // same calls whichever input changed.
                 boolean lambdaChanged = prefsChanged | composer.changed(onProgramClick);
-                Object programClickObj = composer.rememberedValue();
-                if (lambdaChanged || programClickObj == emptyKey) {
-                    programClickObj = new ScreenCallbacks(1, channelPrefs, onProgramClick);
-                    composer.updateRememberedValue(programClickObj);
-                }
-                Function1 programClickCallback = (Function1) programClickObj;
+                Function1 programClickCallback = (Function1) rememberIfChanged(composer, lambdaChanged,
+                        () -> new ScreenCallbacks(1, channelPrefs, onProgramClick));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(576793367);
                 // Keyed only on the state object's identity, so writes to the saved value do not
                 // rebuild this callback.
                 boolean channelChanged = composer.changed(channelIdState);
-                Object channelChangeObj = composer.rememberedValue();
-                if (channelChanged || channelChangeObj == emptyKey) {
-                    channelChangeObj = new ViewFactories(channelIdState, 2);
-                    composer.updateRememberedValue(channelChangeObj);
-                }
-                Function1 channelChangeCallback = (Function1) channelChangeObj;
+                Function1 channelChangeCallback = (Function1) rememberIfChanged(composer, channelChanged,
+                        () -> new ViewFactories(channelIdState, 2));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(576795979);
                 boolean pageChannelPrefsChanged = composer.changedInstance(channelPrefs);
                 Function1<Long, Unit> pageChange = this.onPageChange;
                 boolean pageChangeChanged = pageChannelPrefsChanged | composer.changed(pageChange);
-                Object pageChangeObj = composer.rememberedValue();
-                if (pageChangeChanged || pageChangeObj == emptyKey) {
-                    pageChangeObj = new PlayerCallbacks(1, channelPrefs, pageChange);
-                    composer.updateRememberedValue(pageChangeObj);
-                }
-                Function1 pageChangeCallback = (Function1) pageChangeObj;
+                Function1 pageChangeCallback = (Function1) rememberIfChanged(composer, pageChangeChanged,
+                        () -> new PlayerCallbacks(1, channelPrefs, pageChange));
                 composer.endReplaceGroup();
                 // The value from saved state, not the channelId field, is passed in second
                 // position, along with the three remembered callbacks.
@@ -237,4 +220,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the current slot, replacing it with a fresh one from factory
+     * when invalid is true or the slot is still empty. Callers keep their own replace group and
+     * compute invalid inside it, so the composer sees its calls in the same order.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
